Messages for a rejected sign-up form are inconsistent and sometimes missing. Asking for a code with no phone number typed reports a wrong format instead of an empty field, and a malformed number is worded differently on send and on submit. A user name or code made only of spaces is accepted as filled in. Both buttons should judge the phone alike and report it in the words submit uses today, spaces alone should count as empty for user name, phone and code, and the cursor should move to the rejected field. Passwords keep their present rule.

The form reports its problems through showMessage alone, and the rules behind those messages are written in two places. checkForm distinguishes an empty phone from a malformed one, while sendCode runs only the Patterns.PHONE match and has a single else branch for everything that fails it. The same mistake in the same field therefore reads differently depending on which button the user presses.

The most visible case is a user who taps send before typing anything. The phone is the empty string, Patterns.PHONE does not match it, and sendCode shows "手机号码格式不正确！". That tells the user a format is wrong when there is nothing there to have a format. Submit, given the same empty phone and a filled user name, says "手机号码不能为空", which is the useful answer. With "12ab" the two buttons agree on the verdict but not on the words: submit says "手机号码格式错误" and send says "手机号码格式不正确！".

The second weakness is in the emptiness tests. TextUtils.isEmpty is true only for null or a zero-length string, so a user name of three spaces passes and checkForm moves on to the phone. The code field has the same hole. If the rest of the form is fine, the user sees the success notice for a form that in practice has no user name. A phone of three spaces is stopped, but only by the pattern, so it gets the format message when the field looks empty on screen.

The third point is that a message names a field but nothing on the form points to it. Focus stays wherever it was, which after filling the form from top to bottom is probably the last input. Moving focus to the rejected field makes the message actionable without adding any new text. I prefer this to setError on the input, because that would put a second copy of the text next to the one showMessage already gives, and this screen has a single way of announcing problems.

For the phone I want one method, checkPhone, that tests for blank first and then for the pattern, shows the matching message and returns whether the number is usable. Both checkForm and sendCode call it. Simply copying the empty test into sendCode would fix the first case, but it would leave two sets of wording to drift apart again, and that drift is the cause here. I keep the two texts submit already uses and drop the one that only sendCode had, so the submit path keeps its phrasing and only send changes its words.

A small showFieldError pairs the message with requestFocus on the field, and every rejection in the form goes through it. The order of checks stays user name, phone, code, password, with a return at the first failure, so there is still exactly one message and the focus always belongs to it. If the field already has focus, asking for it again does no harm. The password and code inputs are handled in the same way as the other two.

Trimming is used only to decide whether something is blank. In checkPhone the pattern still runs on the text as typed, so "12345 " with a trailing space is refused as malformed, just as it is now. Accepting it would mean deciding which form of the number goes into the request and into the user key, and that goes beyond better messages. For the password I leave the plain isEmpty test alone: spaces can be a deliberate part of a password, and a stricter rule there would reject something that is accepted today.

With the new lines, a user name of "   " stops at the first test with "用户名不能为空" and the cursor in mEdtUserName, where before it went on to the phone. Tapping send with an empty phone gives "手机号码不能为空" and focus in mEdtPhone, and no request is built, as before. Tapping send with "12ab" gives "手机号码格式错误", the same as submit. With "12345" the pattern matches, checkPhone returns true without showing anything, and sendCode goes on to build the request.

The generated view binding calls onSendClick and onClickSignUp without arguments, and both keep their signatures, so nothing outside this class has to follow. Some comments do have to change, though. The one above checkForm says that a value of only spaces passes, which will hold only for the password, and the one in sendCode describes its own Patterns.PHONE test, which moves away. The remark in onClickSignUp should mention the focus move too.

A test should pin the phone check from both buttons with an empty string, spaces, "12ab" and "12345", asserting the same message and the same focused field each time, and that no request starts for the first three. For submit it should also cover a user name and a code of only spaces, and a password of only spaces that still goes through. One case with several bad fields at once should confirm that only the first is reported and focused.

@@ -121,8 +121,8 @@
 
     @OnClick(R2.id.btn_sign_up)
     public void onClickSignUp() {
-        // checkForm shows its own message for the first field that fails, so nothing more is shown
-        // here on failure.
+        // checkForm shows its own message for the first field that fails and moves focus there, so
+        // nothing more is shown here on failure.
         if (checkForm()) {
             showMessage("提交成功，请耐心等待审核结果。");
             new Handler().postDelayed(new Runnable() {
@@ -166,8 +166,9 @@
 
     /**
      * Checks user name, phone, code and password in that order and stops at the first failure, so
-     * only one message appears. The phone must be non-empty and match Patterns.PHONE, and the
-     * other fields only need to be non-empty, with no trimming, so a value of only spaces passes.
+     * only one message appears and focus moves to the field it is about. The phone is judged by
+     * checkPhone. User name and code must hold something other than spaces. The password only needs
+     * to be non-empty, since spaces may be a deliberate part of it.
      */
     private boolean checkForm() {
         final String password = mEdtPassword.getText().toString();
@@ -175,23 +176,19 @@
         final String phone = mEdtPhone.getText().toString();
         final String code = mEdtCode.getText().toString();
 
-        if (TextUtils.isEmpty(userName)) {
-            showMessage("用户名不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("手机号码不能为空");
-            return false;
-        } else if (!Patterns.PHONE.matcher(phone).matches()) {
-            showMessage("手机号码格式错误");
-            return false;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showMessage("验证码不能为空");
+        if (TextUtils.isEmpty(userName.trim())) {
+            showFieldError(mEdtUserName, "用户名不能为空");
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            showFieldError(mEdtCode, "验证码不能为空");
             return false;
         }
         if (password.isEmpty()) {
-            showMessage("请填写密码");
+            showFieldError(mEdtPassword, "请填写密码");
             return false;
         }
         return true;
@@ -212,9 +209,9 @@
      */
     private void sendCode() {
         String phone = mEdtPhone.getText().toString();
-        // Uses the same Patterns.PHONE test as checkForm, so a number that can receive a code also
-        // passes the phone check on submit.
-        if (Patterns.PHONE.matcher(phone).matches()) {
+        // checkForm runs the same checkPhone, so a number that can receive a code also passes the
+        // phone check on submit. A rejected number has already been reported by checkPhone.
+        if (checkPhone(phone)) {
             // Sends type 3 with the phone number and a user key built from it by UserKeyUtils.
             // Failures go to GlobleError, and the call is added to the base class's mCalls.
             final Call call = RestClient.builder()
@@ -236,9 +233,31 @@
                     .error(new GlobleError())
                     .build().get();
             mCalls.add(call);
-        } else {
-            showMessage("手机号码格式不正确！");
-        }
+        }
+    }
+
+    /**
+     * Returns whether the phone can be used, and reports the problem on the phone field if not.
+     * Only spaces count as empty. The pattern is matched against the text exactly as typed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone.trim())) {
+            showFieldError(mEdtPhone, "手机号码不能为空");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(mEdtPhone, "手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
     }
 
     private void initTimer() {
